The falling-block game can only be started or stopped. Stopping cancels the fall for good, and starting again rebuilds every block from the top, so an app cannot freeze a game for an incoming call, a dialog or a menu and carry on afterwards. Add a way to pause the game with the blocks held where they are, and to resume it so they keep falling from the same place. While paused, touches and key presses must not mark blocks, and a game that has already ended or been stopped must not come back to life.

Today the only control over a running game is the pair start and stop. stop just cancels the animator if there is one. start begins by calling stop, then clears the block list, sets currentY to 0 and scrollOffset to 0, regenerates the blocks and builds a fresh TimeAnimator whose listener adds speed times deltaTime to scrollOffset. So "stop, then start" is really "throw the game away and begin again from the first note". There is no middle ground, and the view cannot even report whether it is in such a state.

What I want is a real pause: the blocks stay exactly where they are drawn, nothing can be hit, and a later resume picks up the same positions and the same speed. The blocks keep their state in their own RectF objects, which each draw moves in place by scrollOffset, so the geometry is already persistent. The only thing that needs to stop and start again is the time source.

The obvious first idea is to call pause and resume on the ValueAnimator. I do not want to rely on that for a TimeAnimator. Its listener works from deltaTime, the time since its previous frame, and I am not confident the interval spent paused is kept out of the first delta after resuming. If it is not, a three second pause at 0.8 px/ms would push every block 2400 px in one frame, far past a 1600 px view, and in tap mode checkMissedBlock would end the game immediately. A fresh TimeAnimator counts from its own first frame, so building a new one on resume keeps the pause out of the fall distance whatever happens inside ValueAnimator.

For that, the time listener has to outlive start. It captures speed, which comes from blockHeight and the music's bpm, so I keep the lambda in a field, timeListener, and let a small createAnimator helper build a TimeAnimator wired to it. start assigns timeListener, calls createAnimator and then plays sound 89 and starts the animator just as it does now. The listener body stays exactly as it is: it adds to scrollOffset, ends the game with sound 90 and onPlayFinished once the last block's top reaches viewHeight, and invalidates.

pause only acts when there is something to pause: the animator must exist and be running, and the game must not be paused already. It then cancels the animator, sets a paused flag, releases every pointer the touch handling holds, and invalidates once so any distance still waiting in scrollOffset gets drawn. resume does nothing unless paused is set. Otherwise it clears the flag, builds a new animator from timeListener and starts it. I deliberately do not play sound 89 again on resume, since that sound marks the start of a game and playing it again would make a resume sound like a restart.

The tricky part is making sure a finished game cannot be resumed. There are three ways the animator stops. The listener cancels it when the last block has passed. checkMissedBlock cancels it when an unpressed block drops out in tap mode. stop cancels it on request. None of these sets paused, and pause refuses to act when the animator is not running, so after any of them resume finds paused false and returns. For stop I go one step further and clear paused explicitly: if someone pauses and then stops, the stop has to win, and a later resume must not bring the old game back. Since start calls stop first, a new game also begins unpaused. I update the comment in start to say it clears a pause as well.

Drawing while paused also has to stay harmless. The view may still be redrawn during a pause, for a layout pass or for the invalidate that pause itself requests. Each draw applies the leftover scrollOffset and sets it back to 0, so later draws move the blocks by nothing. checkMissedBlock only ends the game when animator.isRunning() is true, and the cancelled animator is not running, so a block that happens to sit on the lower edge cannot end a paused game.

Input is the remaining hole. In tap mode onTouchEvent passes every event to handleTouch, which presses whatever block is under the finger and plays its sound. With the blocks frozen, a player could tap them all at leisure, so while paused onTouchEvent consumes the event and returns true without touching any block. Returning true rather than false keeps the framework sending the rest of the gesture to the view, and pause has already cleared pointerBlocks, so a finger that was down before the pause cannot slide onto a new block afterwards. In keyboard mode touches still go to the default View handling, as today. There the input comes through the key listener set up in setKeyBoard, and its onKeyPressed returns early while paused, next to the existing check for a null key. I extend that comment so it stays accurate.

I also add isPaused, so a host screen can show the right control without keeping its own copy of the state. The names pause, resume and isPaused do not clash with anything on View.

An example with the default 4 by 4 grid on a 1600 by 1080 view at 120 bpm: blockHeight is 400 and speed is 0.8 px/ms. Suppose the lowest block's top is at 100 and the app needs to hold the game for three seconds. With the present lines the app has to call stop, and the only way back is start, which sets currentY to 0 and rebuilds the blocks stacked above the view, so the player loses their progress. With the new lines pause leaves that top at 100. Over the three seconds no ticks arrive, and the first frame of the new animator after resume reports no time since a previous one, so the block continues down from 100. After another 500 ms of play it is at 500, exactly where it would have been without the pause.

A second example concerns the end state. In tap mode, if a black block falls out, checkMissedBlock cancels the animator and calls onPlayFinished. A later pause sees the animator not running and does nothing, and resume sees paused false and does nothing, so the game stays over. Before the change neither call existed, so nothing about that path differs for existing callers. setMusic, stop and start in the fragment and in the tests still behave the same, and getHeigh, draw and touch dispatch work as before whenever the view is not paused.

Tests should pin down a few things. After pause, drawing repeatedly leaves every block's top unchanged. After resume, blocks move again, and the first frame does not jump them by the paused time. A touch while paused presses nothing and plays no sound. resume after stop, after a missed block, or after the natural end neither starts an animator nor calls onPlayFinished a second time. pause before start is a no-op. isPaused is true only between a pause that took effect and the following resume, stop or start.

@@ -5,7 +5,8 @@
  * for an unpressed block that has fallen out, which ends the game. With viewType 1 the blocks sit
  * over the keys of an attached PianoKeyBoard and are marked through its key listener; otherwise
  * they go in random columns and are pressed by multi-touch. setMusic, and setKeyBoard for viewType
- * 1, must be called before start.
+ * 1, must be called before start. pause freezes the blocks where they are and ignores input until
+ * resume lets them fall on from the same place.
  */
 package com.gs.pianokeyboardlibrary.view;
 
@@ -41,10 +42,20 @@
 public class PianoGameView extends View {
     private static final String TAG = PianoGameView.class.getSimpleName();
     /**
-     * Holds the TimeAnimator built by the latest start; null until start runs, which stop checks
-     * for.
+     * Holds the TimeAnimator built by the latest start or resume; null until start runs, which
+     * stop checks for.
      */
     private ValueAnimator animator;
+    /**
+     * The tick handler built by the latest start; kept so resume can drive a fresh animator with
+     * the same speed and end-of-game check.
+     */
+    private TimeAnimator.TimeListener timeListener;
+    /**
+     * True between a pause that cancelled a running animator and the next resume, stop or start.
+     * While set, touches and key presses mark no blocks.
+     */
+    private boolean paused;
     private int columnCount;
     private int rowCount;
     private Paint paint;
@@ -360,8 +371,8 @@
      * left the view.
      */
     public void start() {
-        // Cancels any running animator and drops the old blocks, so calling start again restarts
-        // the game from the top.
+        // Cancels any running animator, clears a pause and drops the old blocks, so calling start
+        // again restarts the game from the top.
         stop();
         blocks.clear();
         currentY = 0;
@@ -374,8 +385,7 @@
         // Speed in px per ms falls one block height per beat; e.g. blockHeight 400 at 120 bpm
         // gives 0.8 px/ms, so 400 px in each 500 ms beat.
         final float speed = blockHeight * music.getBpm() / 60000f;
-        TimeAnimator timeAnimator = new TimeAnimator();
-        timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+        timeListener = (animation, totalTime, deltaTime) -> {
             scrollOffset += speed * deltaTime;
             // The last block added is the highest, so once its top passes the bottom edge every
             // block has left the view.
@@ -389,18 +399,61 @@
                 }
             }
             invalidate();
-        });
-        animator = timeAnimator;
+        };
+        animator = createAnimator();
         if (soundManager != null) {
             soundManager.playSound(89);
         }
         animator.start();
     }
 
+    /**
+     * Ends the game for good: a paused game is not paused any more, so a later resume does
+     * nothing.
+     */
     public void stop() {
+        paused = false;
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Freezes a running game: the blocks keep their positions, held touches are let go and no
+     * input marks a block until resume. Does nothing before start, once the game has ended or
+     * while already paused.
+     */
+    public void pause() {
+        if (paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.cancel();
+        paused = true;
+        releaseAllPointers();
+        invalidate();
+    }
+
+    /**
+     * Lets a paused game fall on from where it stopped. A fresh animator is used so the time spent
+     * paused is never counted as distance fallen. Does nothing unless the game is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animator = createAnimator();
+        animator.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private TimeAnimator createAnimator() {
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(timeListener);
+        return timeAnimator;
     }
 
     /**
@@ -443,6 +496,10 @@
         if (viewType == 1) {
             return super.onTouchEvent(event);
         }
+        // While paused the blocks are frozen, so touches are consumed without pressing anything.
+        if (paused) {
+            return true;
+        }
         handleTouch(event);
         return true;
     }
@@ -464,8 +521,8 @@
             public void onKeyPressed(PianoKeyBase white) {
                 // Marks the first unpressed block with the key's note whose top lies within the
                 // view, then stops, so one key press marks at most one block; the redraw comes
-                // from the animator's next tick.
-                if (white == null) {
+                // from the animator's next tick. Nothing is marked while the game is paused.
+                if (white == null || paused) {
                     return;
                 }
                 for (PianoBlock piece : blocks) {
